Posting a loan EMI is hard to follow. Its branch of `run()` finds the linked transaction, checks whether that already pays the loan, picks the date, queries the balance and writes the interest row, all inline. Local copies of the fields, in both branches, hide the fields they are named after.

The loan branch should read as a short sequence of steps, with each calculation or write understandable by itself, and the inputs read in one consistent way. This is a readability change only: return values, transactions posted, their texts and their order must stay exactly as they are.

The loan branch of `run()` does too much at one level. Looking up a linked transaction, testing where its counterpart sits, choosing a date, negating an opening balance, building SQL and filling in a `TransactionUpdate` all stand in the same block. Someone who wants to know when interest is posted has to read past the details of how a balance is queried. Nothing here computes a wrong result, so the need is purely one of structure.

The linked transaction is the most awkward part. `linked` is declared without a value, then assigned in both arms of an `if` on `linkedId`. A second `if` opens on `linked != null`, resolves the counterpart, and nests a third `if` that returns early. Right after that comes another declaration without a value, `date`, assigned in both arms of yet another test on `linked`. That is four conditionals to express two questions and one choice.

The two questions are which transaction is linked, if any, and whether it already pays into this loan. I give each its own private method, `findLinkedTransaction` and `alreadyPaysLoan`. The second accepts null and answers false, so the caller needs one flat condition. The date becomes a single conditional expression, because it really is one choice between `linked.date` and `emiName`.

The balance is the second piece worth isolating. Its rules are subtle: the opening balance is negated, a missing account counts as zero, and rows dated on the day itself count because the comparison is `<=`. Today those rules are comments scattered between statements of a longer procedure. In `loanBalanceOn` they become the documentation of one method that takes a date and returns a number, which is where a reader will look for them.

For example, take an `openingBalance` of -500000 and transactions up to the date whose `in_amount - out_amount` sums to 20000. The present lines make `opening` 500000 and `balance` 480000. `loanBalanceOn` does the same negation and the same subtraction, and returns 480000. With the figures in the existing comment, 5000 and 2000, both give -7000, so I keep that example in the method's description.

The interest write is the third piece. It needs a remark, a metadata object with twelve arguments and an insert with eleven, which is a lot of noise for one step. I move it to `postInterest`, together with the `interest > 0L` guard. The comment at the call still says that interest is posted whether or not the EMI was recorded, since that rule is about the sequence and not about the write.

A full split is the obvious alternative: one method for the loan operation and another for the plan payment, with `run()` only dispatching. I decide against it for now. It would shift nearly every line of both branches by an indentation level, and the loan method would still be a long mixture. Pulling out the dense steps gives most of the benefit while the visible sequence stays in place.

Another option is to replace the shared `Object` payload with typed fields. The fields are public, so other code may read them, and I would have to keep the old one next to the new ones. That adds a second source of truth without shortening the loan branch. I leave the fields and the constructors as they are.

The local copies are a related annoyance. `payload`, `accountId`, `linkedId`, `amount` and `emiName` are each copied into a local of the same name somewhere in `run()`. Once the new methods read the fields directly, keeping shadowing copies elsewhere would suggest that the two can differ. They cannot, since the fields are final. So I drop the copies in both branches, and the same names simply resolve to the fields, with the same types.

Order matters more than it first seems. The balance has to be read before the EMI is recorded, or the new row could change the balance the interest is based on. I keep `loanBalanceOn(date)` exactly where the query is now, ahead of `interestFor`, and `postInterest` stays after the EMI step. The counterpart test also stays ahead of the date choice, so an EMI that already sits in the loan still returns before anything is written.

Consider an input with no linked transaction, an amount of 0, and `emiName` set to "2024-03-05". Today `linked` is null, `date` becomes "2024-03-05", no EMI is posted and the result stays null, while positive interest is still inserted with that date. Afterwards `findLinkedTransaction` returns null, `alreadyPaysLoan` returns false, the expression picks the same date, and the interest goes through `postInterest` with the same values.

The other interesting input is a `linkedId` whose transaction has a counterpart in this loan account. Both versions return `linked.id` after a call to `syncRemindersFor`. If the id matches no transaction, `linked` is null in both, and the flow falls back to `emiName` for the date. If a transaction is found but has no counterpart, or one in a different account, both carry on and date the EMI by the linked transaction.

Callers should notice nothing. `LoanCalculator` runs an `EmiAction` through `PassbookDatabase.runInTransaction` and casts the result to `Long`, so the loan kind must go on returning a `Long` or null, and it does. The new methods are private and are called from within `run()`, so their reads and writes still happen inside that same call.

Tests should pin behaviour at the level of `run()` and not the private methods. I want one case where the linked transaction already pays the loan and no interest row appears, one with a linked transaction elsewhere whose date is used, and one with a zero amount where only interest is written. A further case should place a row on the EMI date itself and check that it counts towards the balance. A plan payment with and without a source account would cover the locals dropped there.

@@ -34,11 +34,9 @@
      */
     @Override
     public final Object run() {
-        Object payload = this.payload;
         switch (kind) {
         case 0: {
             Long instalment = (Long) payload;
-            long accountId = this.accountId;
             AccountSnapshot loan = LoanCalculator.loadLoanSummary(accountId);
             Long result;
             // With no loan for the id, nothing is posted and null is returned.
@@ -48,44 +46,21 @@
                 Account2 account = loan.account;
                 String accountName = account.name;
                 AccountInfo terms = loan.terms;
-                Long linkedId = this.linkedId;
-                Txn linked;
-                if (linkedId != null) {
-                    linked = TransactionRepository.findTransaction(linkedId.longValue());
-                } else {
-                    linked = null;
+                Txn linked = findLinkedTransaction();
+                // When the linked transaction already pays this loan, its id is returned at once,
+                // and no EMI or interest is posted.
+                if (alreadyPaysLoan(linked)) {
+                    result = linked.id;
+                    LoanCalculator.syncRemindersFor(accountId);
+                    return result;
                 }
-                if (linked != null) {
-                    // The linked transaction already moves money into this loan account.
-                    Txn counterpart = TransactionRepository.resolveTransferPeer(linked);
-                    // When the linked transaction's counterpart sits in this loan account, its id
-                    // is returned at once, and no EMI or interest is posted.
-                    if (counterpart != null && counterpart.accountId == accountId) {
-                        result = linked.id;
-                        LoanCalculator.syncRemindersFor(accountId);
-                        return result;
-                    }
-                }
-                String date;
                 // The EMI and interest are dated by the linked transaction when there is one,
                 // otherwise by emiName.
-                if (linked != null) {
-                    date = linked.date;
-                } else {
-                    date = this.emiName;
-                }
+                String date = linked != null ? linked.date : emiName;
                 String dueDate = LoanCalculator.padField(terms.startDate, terms.dueDay, loan.getEmiNumber());
                 String monthLabel = DateUtils.formatMonth(Texts.take(7, dueDate));
-                Account2 openingAccount = TransactionRepository.findAccount(accountId);
-                // The opening balance is negated, and a missing account counts as 0. For example,
-                // opening 5000 and a net inflow of 2000 up to the date gives a balance of -7000.
-                long opening = -(openingAccount != null ? openingAccount.openingBalance : 0L);
-                // Rows dated on the EMI date itself are included, because the comparison uses <=.
-                long balance = opening - Database.queryLong(
-                        "SELECT COALESCE(SUM(in_amount - out_amount), 0) FROM transactions WHERE account_id = "
-                                + accountId + " AND date <= ?", date);
+                long balance = loanBalanceOn(date);
                 long interest = LoanCalculator.interestFor(LoanCalculator.rateAsOf(terms, loan.changes, dueDate), balance);
-                long amount = this.amount;
                 // With no linked transaction, an amount of zero or less posts no EMI and the
                 // result stays null. Interest below is still posted.
                 if (linked == null && amount <= 0L) {
@@ -96,34 +71,24 @@
                 }
                 // Interest becomes its own transaction on the same date, whether or not the EMI
                 // was recorded.
-                if (interest > 0L) {
-                    String remarks = "Interest for " + monthLabel;
-                    TransactionUpdate meta = new TransactionUpdate("manual", null, null, null, null, accountName, null,
-                            false, null, null, false, 4062);
-                    TransactionRepository.insertTransactionWithDefaults(accountId, date, 0L, interest, remarks, null, null, "interest", meta, null,
-                            608);
-                }
+                postInterest(accountName, monthLabel, date, interest);
                 LoanCalculator.syncRemindersFor(accountId);
             }
             return result;
         }
         default: {
             String note = (String) payload;
-            long accountId = this.accountId;
             // With no plan for the id, nothing is recorded and Unit is still returned.
             EmiRecord plan = TransactionRepository.getEmi(accountId);
             if (plan != null) {
                 String title = plan.item;
                 String lender = plan.person;
-                long amount = this.amount;
-                String emiName = this.emiName;
                 // The payment row is inserted first, so that its id can go on the transaction and
                 // the transaction id can then be written back to it.
                 long paymentId = Database.execute(
                         "INSERT INTO emi_payments(emi_id, date, amount, remarks, created_at) VALUES (?,?,?,?,?)",
                         new Object[]{accountId, emiName, amount, Texts.trim(note).toString(),
                                 System.currentTimeMillis()});
-                Long linkedId = this.linkedId;
                 // A transaction is posted only when there is a source account.
                 if (linkedId != null) {
                     String remarks = "EMI from " + lender + " (" + title + ")";
@@ -140,6 +105,51 @@
             }
             return Unit.INSTANCE;
         }
+        }
+    }
+
+    /** Kind 0: the transaction the EMI may already be, or null when there is none. */
+    private Txn findLinkedTransaction() {
+        if (linkedId == null) {
+            return null;
+        }
+        return TransactionRepository.findTransaction(linkedId.longValue());
+    }
+
+    /**
+     * Kind 0: whether the linked transaction already moves money into this loan account, that
+     * is, whether its counterpart sits there. False when there is no linked transaction.
+     */
+    private boolean alreadyPaysLoan(Txn linked) {
+        if (linked == null) {
+            return false;
+        }
+        Txn counterpart = TransactionRepository.resolveTransferPeer(linked);
+        return counterpart != null && counterpart.accountId == accountId;
+    }
+
+    /**
+     * Kind 0: the balance of the loan account on a date, counting rows dated on that day.
+     *
+     * The opening balance is negated, and a missing account counts as 0. For example, opening
+     * 5000 and a net inflow of 2000 up to the date gives a balance of -7000.
+     */
+    private long loanBalanceOn(String date) {
+        Account2 openingAccount = TransactionRepository.findAccount(accountId);
+        long opening = -(openingAccount != null ? openingAccount.openingBalance : 0L);
+        return opening - Database.queryLong(
+                "SELECT COALESCE(SUM(in_amount - out_amount), 0) FROM transactions WHERE account_id = "
+                        + accountId + " AND date <= ?", date);
+    }
+
+    /** Kind 0: posts the month's interest to the loan account, if there is any. */
+    private void postInterest(String accountName, String monthLabel, String date, long interest) {
+        if (interest > 0L) {
+            String remarks = "Interest for " + monthLabel;
+            TransactionUpdate meta = new TransactionUpdate("manual", null, null, null, null, accountName, null,
+                    false, null, null, false, 4062);
+            TransactionRepository.insertTransactionWithDefaults(accountId, date, 0L, interest, remarks, null, null,
+                    "interest", meta, null, 608);
         }
     }
 
